The data usage test claims to cover a whole local day, and it queries 29 March 2026, when clocks change in much of Europe. It never says which time zone it runs in, though. On a build machine set to UTC that date is an ordinary 24-hour day, so a mistake in handling short or long days would pass unnoticed, and the result depends on whose machine runs it. The test should behave the same everywhere and really check both a 23-hour and a 25-hour local day, without affecting other tests.

The test builds its expected day from Calendar.getInstance(), which takes the JVM's default time zone. It sets 29 March 2026 at midnight, remembers that as dayStart, and moves one calendar day forward to get the end. That is a sound way to find both midnights, but what it proves depends entirely on the zone the process happens to have. Nothing in the test sets one.

Two machines show the difference. In UTC, the two midnights are 86,400,000 ms apart, so an SDK that simply added 24 hours to the start would give exactly the expected span. In Berlin, clocks skip an hour that night, the midnights are 82,800,000 ms apart, and the same wrong arithmetic would fail. The date looks chosen for that second case, but on a UTC machine, which is what build servers probably use, it checks nothing special. The variable noon shifts as well: dayStart plus twelve hours is 12:00 in UTC but 13:00 in Berlin, so its name is only right on some machines.

I fix the zone to Europe/Berlin inside the test, before the first Calendar is created. I considered passing a zone to Calendar.getInstance() alone, but that would only move the expected values; the SDK presumably reads the default zone to decide what a local day is, so the two sides would disagree on any other machine. Changing the default keeps them on the same clock. Choosing a date with no clock change would also give stable results, but it would give up the very case the present date seems meant for.

The default zone is global to the JVM, so leaving it changed could alter unrelated tests that run later. I keep the zone found when the test instance is created and put it back in an @After method. JUnit creates an instance per test method and runs @After even when an assertion fails, so this covers failures too, and it leaves the existing test body flat, where a try and finally would indent all of it. The restoring method gets a specific name, because the base class may well have its own set-up and tear-down.

With the zone known, I assert that the day is 23 hours long. That guards the premise: if the zone identifier were ever mistyped, TimeZone.getTimeZone would quietly fall back to GMT and the test would slide back to an ordinary day without saying so. Noon becomes dayStart plus eleven hours, which is 12:00 on the wall clock that day, and its comment explains why.

A short day catches only half of the possible mistakes. An implementation that rounds down correctly but always ends after 24 hours runs past the end of a short day and stops too early on a long one, losing the last hour's traffic. So I add a case for 25 October 2026, when Berlin clocks go back and the midnights are 90,000,000 ms apart. It asks about the last millisecond of the day, 89,999,999 ms after the start. That is beyond 24 hours, so a fixed-length day would put it in the wrong place, while the right answer is still stamped with dayStart and queries the span from dayStart to dayEnd once for each type.

The same case then asks about dayEnd itself and checks that the query starts there. The end of a day is the first instant of the next, and a millisecond either side of that boundary is where an off-by-one would show. I look only at the start of the last recorded span, since the length of the following ordinary day adds nothing here.

The new expectations rest on the SDK finding the next midnight through the calendar in the default zone. I expect that it does, since the existing assertions already demand it on any machine in central Europe, but it still has to be checked by running both cases. If one fails, the fault is in the day arithmetic and the test should stay as it is.

@@ -7,6 +7,7 @@
 import android.app.usage.NetworkStats
 import android.app.usage.NetworkStatsManager
 import android.content.Context
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -19,9 +20,18 @@
 import org.robolectric.shadows.ShadowContextImpl
 import org.robolectric.util.ReflectionHelpers
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class DataUsageAndPushTest : StandInTest() {
+
+    private val machineTimeZone = TimeZone.getDefault()
+
+    /** The default time zone is shared by the whole JVM, so a test that changes it must not leak it. */
+    @After
+    fun restoreMachineTimeZone() {
+        TimeZone.setDefault(machineTimeZone)
+    }
 
     /** A NetworkStatsManager that reports 1000 x type received and 10 x type sent for any time span. */
     private fun fakeNetworkStats(spans: MutableList<Pair<Long, Long>>) {
@@ -47,13 +57,18 @@
     fun dataUsageIsSummedOverTheLocalDayPerType() {
         val spans = ArrayList<Pair<Long, Long>>()
         fakeNetworkStats(spans)
+        // Clocks go forward in Berlin on this date, so the local day has only 23 hours. The zone is
+        // fixed so that this holds on every machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         val day = Calendar.getInstance()
         day.set(2026, Calendar.MARCH, 29, 0, 0, 0)
         day.set(Calendar.MILLISECOND, 0)
         val dayStart = day.timeInMillis
         day.add(Calendar.DAY_OF_MONTH, 1)
-        // 12 × 3,600,000 ms is twelve hours, so noon is a time inside the day and not its start.
-        val noon = dayStart + 12 * 3600_000L
+        assertEquals(23 * 3600_000L, day.timeInMillis - dayStart)
+        // One hour of the night is skipped, so noon comes eleven hours after midnight. It is a time
+        // inside the day and not its start.
+        val noon = dayStart + 11 * 3600_000L
 
         // A time anywhere in a local day maps to that whole day. Each record is stamped with the
         // day's start.
@@ -65,6 +80,29 @@
         // Given the day's start itself, getSpecificDataUsage returns only the Wi-Fi record.
         assertEquals(listOf(DataUsageRecord(UsageType.WIFI, dayStart, 2000, 20)),
                 Torrerio.getSpecificDataUsage(app, UsageType.WIFI, dayStart))
+    }
+
+    @Test
+    fun dataUsageCoversTheExtraHourOfALongDay() {
+        val spans = ArrayList<Pair<Long, Long>>()
+        fakeNetworkStats(spans)
+        // Clocks go back in Berlin on this date, so the local day has 25 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        val day = Calendar.getInstance()
+        day.set(2026, Calendar.OCTOBER, 25, 0, 0, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        val dayStart = day.timeInMillis
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        val dayEnd = day.timeInMillis
+        assertEquals(25 * 3600_000L, dayEnd - dayStart)
+
+        // The last millisecond is more than 24 hours after the start but still in the same day.
+        assertEquals(listOf(DataUsageRecord(UsageType.MOBILE, dayStart, 1000, 10), DataUsageRecord(UsageType.WIFI, dayStart, 2000, 20)),
+                Torrerio.getTotalDataUsage(app, dayEnd - 1))
+        assertEquals(listOf(dayStart to dayEnd, dayStart to dayEnd), spans)
+        // The midnight that ends the day already belongs to the next one.
+        Torrerio.getTotalDataUsage(app, dayEnd)
+        assertEquals(dayEnd, spans.last().first)
     }
 
     @Test
